Setting up the inbox detail screen is hard to follow. One method binds the views, hides those it does not need, digs the creative's path out of the intent with a nested null conditional, and spells out a whole web view client inline. That client also switches the loading overlay by hand, although the screen already has operations for showing and hiding it. Make the setup read as a short sequence of steps, with the overlay switched in one place only. What the user sees, the "campaign" extra and the early close without a creative must stay as they are.

The setup code in init works, but it mixes levels. It binds the layout, attaches the back button listener, sets three views to GONE, unwraps a campaign from the intent, decides whether to finish, and then opens an anonymous WebViewClient with two overridden callbacks before it reaches the loadUrl call. The actual story, which is to prepare the screen, find the creative, and load it or leave, is spread out between details that belong one level down.

The anonymous client is the largest part of that. Each of its callbacks holds a single statement, setting frmLoading to VISIBLE on a page start and to GONE on a page finish. Those are exactly the statements in the bodies of showLoading and hideLoading in the same class. So the overlay has two sets of code that switch it, and anyone who later wants to change how loading looks, say by fading it, has to remember that the page callbacks bypass the methods named for the job.

I want the client to be a named inner class whose callbacks call showLoading and hideLoading. The name says what it is for, and init keeps one line that installs it. WebViewClient is a class with many overridable methods, not an interface with a single method, so a lambda is no option here. The realistic choices are the anonymous class or a named one. Keeping it anonymous and only swapping the two statements would remove the duplication but leave init just as long.

It stays a non-static inner class on purpose. The anonymous version already uses the activity's binding and therefore already holds the activity, so the lifetime relationship is the same as today. A static class with a callback interface would add plumbing for a client that serves one screen. The unqualified calls to showLoading and hideLoading resolve to the enclosing activity, because WebViewClient has no methods of those names.

The second awkward spot is the line that computes creative. It folds a null check and a getter into a conditional expression, directly after an intent lookup, and the reader has to unpick it to learn that there are two ways to end up with null. A small method that returns early when the campaign is absent, and otherwise returns getCreativeFilePath, states both cases plainly. The null check that finishes the activity stays in init, since finishing and returning is a decision about the flow of init itself.

Two inputs show that the result is the same. With no "campaign" extra, the present conditional gives null and init finishes and returns before any client is installed; the new method returns null from its first branch and init takes the same exit. With a campaign whose path is file:///data/inbox/7/index.html, both versions yield that Uri, install a client and pass the same string to loadUrl. A campaign that is present but has no creative path gives null in both versions as well, now through the second return.

The overlay sequence needs the same care, because a redirect can start a second page. Suppose the callbacks arrive as start, start, finish. Today frmLoading goes VISIBLE, VISIBLE, GONE. Through showLoading and hideLoading it goes VISIBLE, VISIBLE, GONE too, since those methods set the same constants on the same view. The existing remark about redirects is still worth having, so it moves to the client class, where the behaviour now lives.

The three GONE calls become one step with its own name. Order matters a little here: binding must exist before any of them runs, and the comment above that part of init says so. The new step is called at the same point, after the bind and after the back listener is set, so that comment remains correct. The step also runs before the early exit, as it does now, so a screen that closes at once goes through the same calls as before.

Nothing outside has to move. HomeFragment builds its Intent from InboxDetailActivity.class, and the class name stays; the key it probably puts the campaign under is still the literal "campaign". The new methods and the inner class are private, and the public signatures of showLoading and hideLoading do not change. No import is needed, because Bitmap, WebView, WebViewClient, Uri and InboxCampaign are all still used. The opening file comment says the client drives the overlay, which stays true, but I extend it to mention the two methods it goes through.

A test should pin the behaviour rather than the structure. Launching with no extra, and with a campaign that has no path, should leave the activity finishing. With a valid path, the web view should be asked for that path's string, and driving the installed client through a start and a finish should take frmLoading to VISIBLE and then GONE. The share button, share text and footer should be GONE in every case.

@@ -2,7 +2,7 @@
  * Opens a single inbox creative in a web view and closes itself when there is nothing to show.
  * init reads the InboxCampaign from the intent and hides the share and footer views, then either
  * finishes at once or loads the creative's file path. From there the web view client drives the
- * loading overlay, and the back button finishes.
+ * loading overlay through showLoading and hideLoading, and the back button finishes.
  */
 package com.fentezo.android.mvp.inboxDetail;
 
@@ -47,31 +47,16 @@
         // visibility calls below.
         binding = ActivityInboxDetailBinding.bind(mRootLayout);
         binding.btnBack.setOnClickListener(this);
-        binding.btnShare.setVisibility(View.GONE);
-        binding.tvShareText.setVisibility(View.GONE);
-        binding.llFooter.setVisibility(View.GONE);
+        hideShareAndFooter();
 
-        InboxCampaign campaign = getIntent().getParcelableExtra("campaign");
-        Uri creative = campaign == null ? null : campaign.getCreativeFilePath();
+        Uri creative = readCreativePath();
         // A missing extra and a campaign without a creative path both land here. The return stops
         // loadUrl from running with null after finish.
         if (creative == null) {
             finish();
             return;
         }
-        // The overlay goes visible on every page start and hidden on every finish, so each
-        // redirect inside the creative shows it again.
-        binding.wvInbox.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.frmLoading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                binding.frmLoading.setVisibility(View.GONE);
-            }
-        });
+        binding.wvInbox.setWebViewClient(new LoadingOverlayClient());
         binding.wvInbox.loadUrl(creative.toString());
     }
 
@@ -79,6 +64,23 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v == binding.btnBack) finish();
+    }
+
+    private void hideShareAndFooter() {
+        binding.btnShare.setVisibility(View.GONE);
+        binding.tvShareText.setVisibility(View.GONE);
+        binding.llFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the creative's file path, or null if the campaign or its path is missing.
+     */
+    private Uri readCreativePath() {
+        InboxCampaign campaign = getIntent().getParcelableExtra("campaign");
+        if (campaign == null) {
+            return null;
+        }
+        return campaign.getCreativeFilePath();
     }
 
     @Override
@@ -90,4 +92,20 @@
     public void hideLoading() {
         binding.frmLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading overlay on every page start and hides it on every finish, so each
+     * redirect inside the creative shows it again.
+     */
+    private class LoadingOverlayClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+        }
+    }
 }
